The user binding object carries the employee and organization scope used for data permissions, yet it cannot answer the question that scope exists for: is this employee, or this organization, inside it? Every caller has to fetch the lists, handle a null one and write the lookup again. Callers should be able to ask the object directly about one employee or organization ID, and to narrow a collection of requested IDs to those in scope. A binding with nothing filled in must cover nothing. Existing accessors, equality and the serialized form must stay as they are.

The class describes itself as having no logic beyond plain accessors and value equality. It holds the bound employee, the descendant ID lists and the organization tree picked for data-permission filtering, but it only hands these values back. getChildEmpIds returns the stored list and getChildEmpBuIds does the same. So whoever wants to know whether a record belongs to the user's scope must do the membership test outside, and the one object that has all the facts offers no answer.

The awkward part is null. The class comment says every field may be null and that callers must tell a null list apart from an empty one themselves. For a membership question that distinction is a burden without a benefit: a list that was never filled and a list with no entries both fail to name the ID. GeneralUserDetails already tests getEmpBuIds for null before copying it, so the check is being carried by users of this object.

A concrete case shows the cost. Take an object with userId 3 and nothing else set, which is how AbstractUserDetailManager probably starts out, since it creates the object and sets the user ID. Under the present lines getChildEmpIds returns null, and a caller who writes getChildEmpIds().contains(7L) gets a NullPointerException. With the new methods, coversEmp(7L) on the same object finds no bound employee and no list, and returns false.

I want two kinds of question answered, for employees and for organizations alike. The first is about a single ID, for example before opening one record. The second is about several, when a user asks for a set of organizations and only the ones in scope should reach the query. The names are coversEmp, coversBu, filterCoveredEmpIds and filterCoveredBuIds, which follow the Emp and Bu vocabulary the accessors already use.

For employees, an ID is covered when it equals empId or appears in childEmpIds. The list probably contains the bound employee already, but nothing in this class enforces that, because the setter stores whatever it receives. Checking empId as well costs one comparison and makes the answer right in both cases. It also means that a binding with an employee but no descendant list still covers that employee rather than nobody.

Organizations get the same treatment with one difference: the employee can be bound to several of them, so the direct side is a list too. coversBu looks in empBuIds first and then in childEmpBuIds. If empBuIds is [20] and childEmpBuIds is null, coversBu(20L) is true and coversBu(21L) is false. I do not consult empBuTreeId. The IDs are compared as they stand, and the comment on the method says so, because this object has no way to tell which tree an arbitrary ID comes from.

For the collection case I take an object with empId 7 and childEmpIds [7, 12, 15], and a request for [15, 99, 12]. Today the caller has to loop over the request and test each entry against the list by hand. With filterCoveredEmpIds the same request gives [15, 12]: 99 is dropped, and the rest keep the order in which they were asked for. Duplicates in the request are kept as well, since removing them would be a second, unasked decision.

The filter methods gather the scope into a HashSet once and test each requested ID against it. A scope near the top of a company may hold many descendants, and scanning a list for every requested ID would multiply the two sizes. The single-ID methods do not build a set; one scan of the list is cheaper than copying it first. The shared pieces sit in three small private static helpers, so the null handling is written once for each style of lookup.

A null argument needs a decision. A null ID is never covered, even when a stored list happens to contain a null or when empId itself is null, because an absent ID identifies nobody. A null collection gives an empty result. I considered reading it as no restriction and returning the whole scope, but that turns a missing value into the widest possible answer, and a caller who wants the whole scope can already get the list from the getter.

I thought about making the getters return empty lists instead of null, which would also ease the lookup. That changes what existing code sees: GeneralUserDetails tests for null explicitly, and the present comment treats the difference as the caller's to notice. UserDetailsConfig copies the lists across with the setters as well. Leaving the getters alone means all of those calls get exactly what they get today.

Another option is a static helper elsewhere that takes the object as an argument. It would work, but it would keep the meaning of the scope away from the fields that define it, and each module would have to find it. Four methods over the object's own state belong on the object. They read through the getters instead of the fields, so a subclass that overrides a getter gets consistent answers.

The names deliberately avoid the get and is prefixes. This class is a documented API model, and tools that derive properties from bean accessors would probably publish a method with such a prefix as an extra property. Java serialization is not affected either: serialVersionUID is declared explicitly, and there is no new field. The equality comment still holds, because the ten compared fields remain the whole state.

Three comments have to move with this. The header can no longer claim there is no logic beyond accessors and equality. The class comment must confine its null warning to the getters, since the scope questions treat null and empty alike. The comment on setChildEmpIds explains that the caller's list is stored by reference; the scope methods read those same lists, so a later change to a list also alters their answers, while the lists returned by the filters are fresh copies.

A test should pin the values above: the object with only a user ID covers nothing, the bound employee is covered without a descendant list, and a bound organization is covered when childEmpBuIds is null. For the filters it should check order, kept duplicates, dropped nulls and an empty result for a null collection. One more case should alter the returned list and confirm that getChildEmpIds still gives what was stored, because sharing that list would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Carries one user account's binding to an employee and that employee's organization scope. This
  * covers IDs, code paths, descendant ID lists, the organization tree picked for data-permission
- * filtering, and the top-level company's code and name. It has no logic beyond plain accessors and
- * value equality over all ten fields. Swagger annotations describe each field for API
- * documentation, and Serializable lets Java serialization write it.
+ * filtering, and the top-level company's code and name. Besides plain accessors and value equality
+ * over all ten fields, it answers whether an employee or organization ID lies within that scope.
+ * Swagger annotations describe each field for API documentation, and Serializable lets Java
+ * serialization write it.
  */
 package com.dortera.yst.security.dto;
 
@@ -11,11 +12,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Every field may be null; nothing here fills or checks them, so callers must tell a null list
- * apart from an empty one themselves.
+ * Every field may be null, and nothing here fills them. The getters return what was stored, so
+ * their callers must tell a null list apart from an empty one themselves. The covers and
+ * filterCovered methods treat both as listing nothing.
  */
 @ApiModel(value = "用户员工绑定信息")
 public class SecurityOrgUserEmpBuDTO implements Serializable {
@@ -61,6 +67,25 @@
         return this.childEmpIds;
     }
 
+    /**
+     * True when the given ID is the bound employee or is listed in childEmpIds. A null ID is never
+     * covered.
+     */
+    public boolean coversEmp(final Long targetEmpId) {
+        if (targetEmpId == null) return false;
+        return targetEmpId.equals(this.getEmpId()) || isListed(this.getChildEmpIds(), targetEmpId);
+    }
+
+    /**
+     * Returns a new list of the given IDs that coversEmp accepts, in the given order and with
+     * duplicates kept. A null collection gives an empty list, not the whole scope.
+     */
+    public List<Long> filterCoveredEmpIds(final Collection<Long> targetEmpIds) {
+        final Set<Long> coveredIds = toIdSet(this.getChildEmpIds());
+        coveredIds.add(this.getEmpId());
+        return keepCovered(targetEmpIds, coveredIds);
+    }
+
     public Long getEmpBuTreeId() {
         return this.empBuTreeId;
     }
@@ -77,6 +102,25 @@
         return this.childEmpBuIds;
     }
 
+    /**
+     * True when the given ID is listed in empBuIds or childEmpBuIds. IDs are compared as they
+     * stand; empBuTreeId is not consulted. A null ID is never covered.
+     */
+    public boolean coversBu(final Long targetBuId) {
+        if (targetBuId == null) return false;
+        return isListed(this.getEmpBuIds(), targetBuId) || isListed(this.getChildEmpBuIds(), targetBuId);
+    }
+
+    /**
+     * Returns a new list of the given IDs that coversBu accepts, in the given order and with
+     * duplicates kept. A null collection gives an empty list, not the whole scope.
+     */
+    public List<Long> filterCoveredBuIds(final Collection<Long> targetBuIds) {
+        final Set<Long> coveredIds = toIdSet(this.getChildEmpBuIds());
+        coveredIds.addAll(toIdSet(this.getEmpBuIds()));
+        return keepCovered(targetBuIds, coveredIds);
+    }
+
     public String getTopBuCode() {
         return this.topBuCode;
     }
@@ -99,7 +143,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getChildEmpIds. The same holds for every list setter and getter here.
+     * getChildEmpIds. The same holds for every list setter and getter here. The covers and
+     * filterCovered methods read these same lists, so such changes alter their answers too.
      */
     public void setChildEmpIds(final List<Long> childEmpIds) {
         this.childEmpIds = childEmpIds;
@@ -127,6 +172,34 @@
 
     public void setTopBuName(final String topBuName) {
         this.topBuName = topBuName;
+    }
+
+    /**
+     * Scans the list once; a null list lists nothing.
+     */
+    private static boolean isListed(final List<Long> ids, final Long id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Always returns a new set, so the caller may add to it without touching the stored list.
+     */
+    private static Set<Long> toIdSet(final List<Long> ids) {
+        final Set<Long> idSet = new HashSet<>();
+        if (ids != null) idSet.addAll(ids);
+        return idSet;
+    }
+
+    /**
+     * Null target IDs are dropped even when coveredIds contains null.
+     */
+    private static List<Long> keepCovered(final Collection<Long> targetIds, final Set<Long> coveredIds) {
+        final List<Long> kept = new ArrayList<>();
+        if (targetIds == null) return kept;
+        for (final Long targetId : targetIds) {
+            if (targetId != null && coveredIds.contains(targetId)) kept.add(targetId);
+        }
+        return kept;
     }
 
     /**
